When chat history is restored, a missed TECH_CS call that had video is always shown as a voice call, although its history entry records the video. The restored missed-call notification should reflect whether the call had video, so users know what they missed. Voice calls and TECH_VOIP calls must keep their present behaviour.

For history type 8, the code reads a Call from the entry and turns call.hasVideo into callType before it branches on call.tech.name. The TECH_VOIP branch passes callType to IpCall, so video survives there. The TECH_CS branch builds a notification in the MISSED_CS_CALL state and sets notification.isVideo to the literal false. The flag on the entry is therefore read and then ignored for that technology, and this literal is the cause of the wrong notification.

I want notification.isVideo to take call.hasVideo directly. Comparing callType with CALLTYPE_VIDEO would also work, but it would convert a boolean to an enum value and back again. Once TECH_CS reads the flag itself, callType has a single consumer, the IpCall constructor. I therefore compute it inside the TECH_VOIP branch. Its current position above the branch suggests that both technologies respect it, which makes the fixed false easy to overlook. The mapping from hasVideo to CALLTYPE_VIDEO or CALLTYPE_VOICE stays exactly the same.

Take a TECH_CS entry whose hasVideo is true: at present callType becomes CALLTYPE_VIDEO, yet isVideo is false. With the new assignment isVideo is true. A TECH_CS entry whose hasVideo is false gives isVideo false both before and after. A TECH_VOIP entry whose hasVideo is true still hands CALLTYPE_VIDEO to IpCall.

The call state, small icon and content intent of the TECH_CS notification do not depend on the flag, so a missed video call keeps the same icon and opens the same intent. The code that renders the notification probably picks its wording from isVideo, and it still has to be checked that it handles true together with MISSED_CS_CALL. A test should pin down isVideo for TECH_CS entries with and without video, and the call type given to IpCall for both values of hasVideo, because that computation moves.

@@ -86,12 +86,6 @@
           }
           8 -> {
             val call = (it as HistoryEntryData<*>).data as Call
-            val callType =
-              if (call.hasVideo) {
-                CallDefinitions.CallType.CALLTYPE_VIDEO
-              } else {
-                CallDefinitions.CallType.CALLTYPE_VOICE
-              }
             // Restore call notification
             when (call.tech.name) {
               "TECH_CS" -> {
@@ -108,7 +102,8 @@
                 notification.callState = BaseCallNotification.CallNotificationState.MISSED_CS_CALL
                 notification.setSmallIconID(iconId)
                 notification.contentIntent = intent
-                notification.isVideo = false
+                // The history entry records whether the missed call had video; CS calls can have it too.
+                notification.isVideo = call.hasVideo
                 notification.setDisplayDelay(JunkDialogFactory.getDisplayDelay())
                 notification.callId = csCall.getCallId()
                 notification.setTimeStamp(missedCall.historyTimestampMilliseconds)
@@ -126,6 +121,12 @@
                 null
               }
               "TECH_VOIP" -> {
+                val callType =
+                  if (call.hasVideo) {
+                    CallDefinitions.CallType.CALLTYPE_VIDEO
+                  } else {
+                    CallDefinitions.CallType.CALLTYPE_VOICE
+                  }
                 val ipBasedCall = IpCall(call, callType)
                 UiLog.debug("UiHelperUtils", "launchCallMissedNotification", "call=$ipBasedCall")
                 // Queries at most one missed call for this peer related on call end; the result
